Every load in the search presenter spells out the same steps by hand: pick the background scheduler, pick the UI scheduler, subscribe, then remember to register the subscription so it can be cancelled. Several of the subscribers also carry callbacks that are empty or only forward to the parent class. The repetition hides what each load really does, and a new load that misses the last step would quietly escape cancellation. Please state the shared steps once and drop the callbacks that say nothing. Behaviour, public methods and the constructor must stay exactly as they are.

The presenter has five loads: banners, the nearby area id, recommended keywords, the user and the shop history. Each one takes a source from a repository, applies subscribeOn with mSchedulerProvider.io(), applies observeOn with mSchedulerProvider.ui(), subscribes an anonymous BaseSubscriber, holds the result in a local called subscription and finally calls mSubscriptions.add(subscription). Only the source and the subscriber differ from one load to the next. The rest is the same text five times.

The repetition matters most at the end of each method. The add call sits far below the chain that creates the subscription, after the whole anonymous class, and nothing ties the two together. If someone writes a sixth load and leaves that line out, the code compiles and the load works. It just never joins mSubscriptions, so clearing that composite, which is probably what unsubscribe does, would not reach it. I want that mistake to be hard to make.

The second kind of noise is in the subscribers. The banner and history loads override onStart only to call super.onStart(). The area load overrides onError only to call super.onError(e). Those three overrides do exactly what inheriting would do. A reader still has to open each one to find that out, and their presence suggests a special case where none exists.

The third kind is the empty onCompleted in the area, keyword, user and history loads. This one needs more care, because an empty override is not the same as no override. If BaseSubscriber does something in onCompleted, the empty body suppresses it, and if BaseSubscriber leaves the method abstract, the empty body is what lets the anonymous class compile. I cannot settle that from these lines, so simply deleting the four bodies would be a guess.

So I handle the two concerns separately. For the chain, I add a private generic method, startLoad, that takes an Observable<T> and a Subscriber<T>, applies both schedulers, subscribes and adds the result to mSubscriptions in a single expression. For the empty callback, I add a private abstract nested class, NoCompletionSubscriber, which extends BaseSubscriber and holds the one empty onCompleted. The four loads that ignore completion extend it, and the banner load, which has an onCompleted of its own, keeps extending BaseSubscriber directly.

One alternative is a Transformer passed to compose, which would cover the two scheduler calls. It would leave the local variable and the add call in every method, and that is the part I consider fragile. Another is to turn the callbacks into lambdas handed to a helper. That would lose the super.onError(e) call that the history load makes, or force me to reproduce whatever the parent does there. Keeping real subscriber objects avoids both problems.

I also considered changing BaseSubscriber itself so that it supplies an empty onCompleted. It lives in a common package and other screens probably extend it, so a change there would reach well beyond this presenter. A nested class keeps the decision local. It is static because it needs nothing from the presenter, while the anonymous subclasses inside the methods still reach mView and the private methods as they do now.

Take an area id of 12 as a first example. Today getNearAreaId emits 12 through the io and ui schedulers, onNext runs checkCityIdChanged(12) and then loadRecommendKeyWords(12), and completion does nothing. With the new lines the same source goes through startLoad, the same two calls run with 12 in the same order, and completion reaches the empty body in NoCompletionSubscriber. If the source fails instead, today's override passes the error to super.onError(e). Afterwards the inherited method receives it directly, with the same effect.

The history load is the second example, because it has an extra operator. When getShopHistory completes without emitting, defaultIfEmpty supplies an empty ArrayList, and mView.setHistoryShops receives a list of size 0. I keep defaultIfEmpty on the source expression, ahead of startLoad, so it still sits before subscribeOn in the chain and the view still gets that empty list. It belongs to this one load, so it has no place in the shared method. The history onError stays as well: it only forwards, but its comment records that the section keeps what it last showed.

Ordering inside startLoad deserves a look. Today the subscribe call finishes first and the add call follows. In the new expression the argument of add is evaluated before add runs, so the order holds. That matters if a test supplies schedulers that run work immediately: a load started from within onNext, such as the keywords from the area id, is then subscribed and added before the outer one is added, just as it is today. The subscriber object is now created slightly earlier, before the scheduler operators are applied, but building it has no visible effect in these classes.

On types, the helper uses the same T for the source and the subscriber. Each call already pairs matching types, for instance Integer with the area id and List<ShopEntity> with the history, so inference should have nothing ambiguous to resolve. The helper does need rx.Observable and rx.Subscriber as imports. The rx.Subscription import goes, because the only uses were the five local variables. I take it that the repositories return Observable, as defaultIfEmpty on the history source suggests; the compiler will confirm that for the others.

Callers should notice nothing. MainActivity receives the presenter by injection and calls subscribe(), and the generated factory calls the constructor; neither is affected. The load methods keep their names, parameters and visibility, including loadRecommendKeyWords, which is public without an @Override. Both additions are private, so nothing outside can come to depend on them.

I am leaving the neighbouring logic alone even where it invites comment. The trace in checkUser says that going from a user to null reloads the history instead of clearing it. That may or may not be intended, but altering it would change what the screen shows, and this work is meant to leave results untouched. Mixing the two would also make a regression harder to place.

Tests should pin the behaviour that the shared method now carries for everyone. With immediate schedulers and mocked repositories, an area id of 12 should lead to one keyword request for 12, and an empty history source should give setHistoryShops an empty list. The most valuable case uses sources that never finish: start each load, call unsubscribe, and assert that every source has lost its subscriber. That checks the registration step for all five loads, and it should pass equally before and after the refactoring.

@@ -27,7 +27,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter implements SearchContract.Presenter {
@@ -104,15 +105,8 @@
 
     @Override
     public void loadAllBannerInfo() {
-        Subscription subscription = mBannerRepository.getAllBannerInfo(mCityId)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<BannerResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
+        startLoad(mBannerRepository.getAllBannerInfo(mCityId),
+                new BaseSubscriber<BannerResponse>() {
 
                     @Override
                     public void onCompleted() {
@@ -133,26 +127,12 @@
                         loadCat(bannerResponse.getmCategoryList());
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadAreaId() {
-        Subscription subscription = mAreaRepository.getNearAreaId()
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<Integer>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        startLoad(mAreaRepository.getNearAreaId(),
+                new NoCompletionSubscriber<Integer>() {
 
                     @Override
                     public void onNext(Integer areaId) {
@@ -162,20 +142,11 @@
                         loadRecommendKeyWords(areaId);
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     public void loadRecommendKeyWords(int areaId) {
-        Subscription subscription = mShopRepository.getRecommendKeywords(areaId)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<List<RecommendKeyWordEntity>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        startLoad(mShopRepository.getRecommendKeywords(areaId),
+                new NoCompletionSubscriber<List<RecommendKeyWordEntity>>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -188,21 +159,12 @@
                         mView.showTopSearchKeywords(recommendKeywords);
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadUser() {
-        Subscription subscription = mUserRepository.getUser()
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UserEntity>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        startLoad(mUserRepository.getUser(),
+                new NoCompletionSubscriber<UserEntity>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -215,8 +177,6 @@
                         checkUser(user);
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     private void checkUser(UserEntity user) {
@@ -255,21 +215,8 @@
 
     @Override
     public void loadHistoryShops() {
-        Subscription subscription = mShopRepository.getShopHistory()
-                .defaultIfEmpty(new ArrayList<>())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<List<ShopEntity>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        startLoad(mShopRepository.getShopHistory().defaultIfEmpty(new ArrayList<>()),
+                new NoCompletionSubscriber<List<ShopEntity>>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -282,8 +229,28 @@
                         mView.setHistoryShops(objects);
                     }
                 });
-
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers its results on the ui scheduler and keeps the
+     * subscription in mSubscriptions, so that unsubscribe cancels it.
+     */
+    private <T> void startLoad(Observable<T> source, Subscriber<T> subscriber) {
+        mSubscriptions.add(source
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Base for loads that have nothing to do once their source completes.
+     */
+    private abstract static class NoCompletionSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
     private void loadCat(List<CategoryEntity> categoryList) {
